The main menu starts a game on any touch that ends over a mode button, even when the press began somewhere else. Pressing empty space and sliding onto a button starts a stage. Pressing one button and releasing on the other starts the other mode. A gesture the system cancels leaves the pressed image on screen. Sliding off a pressed button keeps it drawn as pressed.

A mode should start only when the same button is pressed and released, with the finger staying on it. Moving off a button or a cancelled gesture should drop the press and its pressed look.

The menu tracks a press with two flags, limitbuttonClick and endlessbuttonClick. ACTION_DOWN sets one of them when the touch lands inside that button's rectangle and plays the click sound. render draws the pressed image, shifted by 2 pixels, while the flag is set. On ACTION_UP the code tests the release point against each rectangle and calls changeGameState when it is inside. The flags are never used to decide the state change there, only cleared. The comment above that test already says a press that started elsewhere still changes the state. That is the defect, not a feature.

Take a 1080x1920 canvas. Going by the arithmetic in init, the limited button covers x from 222 to 762 and y from 888 to 1080. The endless button covers x from 282 to 822 and y from 1173 to 1365. First case: press at (540, 500), which hits nothing, slide down and lift at (540, 950). No flag is ever set, no sound plays, and the UP branch still finds (540, 950) inside the limited rectangle and starts LimitedStage. Second case: press at (540, 950) and lift at (540, 1200). limitbuttonClick is set, the limited button looks pressed, and the endless rectangle catches the release. So EndlessStage starts even though the endless button never looked pressed.

The ACTION_MOVE branch is empty. A finger that slides off a button keeps it drawn as pressed until release. Nothing handles ACTION_CANCEL either. If the system takes the gesture away, no ACTION_UP arrives, the flag stays true, and the pressed image stays until some later release clears it.

The fix makes the flags mean what render already assumes: a press began on this button and the finger is still on it. UP starts a stage only when the flag is set and the release point is inside the same button. MOVE clears a flag once the finger leaves that button's rectangle. A new CANCEL branch clears both flags. After the change the first case does nothing on release, because no flag was set. In the second case the MOVE events clear limitbuttonClick as soon as y goes past 1080. The release at (540, 1200) then finds endlessbuttonClick false and does nothing, and the limited button returns to its normal image as soon as the finger leaves it.

The same rectangle test is now needed in three branches, and it is already written out four times. I am moving it into two small methods, isInLimitedButton and isInEndlessButton. They take the float coordinates and keep the exact strict comparisons the code uses now. The limited test uses limitedButton's width and height and the endless test uses endlessButton's, as before. DOWN calls them too, so press, move and release cannot drift apart. Their bounds do not change, so a press that counts today still counts.

Another option keeps MOVE empty and only checks the flag on UP. That fixes the wrong stage starting but leaves the button drawn as pressed while the finger is far away. It also turns a slide back onto the button into a quiet success. Clearing on MOVE matches the existing comment's idea that sliding off cancels the press. A press cleared this way does not come back if the finger slides back on; the user has to tap again. I prefer that to re-arming a press whose sound already played.

For UP I compute both decisions first, clear both flags, and then change state. This keeps the rule that every release leaves both flags false, which the current code reaches through its trailing flag checks. Clearing before changeGameState also means the object being replaced is never left with a stale flag. I use else-if between the two stage changes. With the example numbers the rectangles do not overlap vertically, and the flags do not allow both presses at once in practice. The else-if only ensures a single release can never request two state changes. The limited check stays first, as it is today.

The CANCEL branch goes between the MOVE branch and the UP branch. Order among these else-if arms does not matter, since each compares getAction() with a different constant. Putting it there lets it reuse the closing brace that currently ends the empty MOVE body.

Other touch actions are not affected. Multi-finger actions such as ACTION_POINTER_DOWN do not equal ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL or ACTION_UP, so they still fall through untouched. onTouchEvent still returns true for every event. The sound on press is unchanged and still plays only when DBsound is 0 and the press lands on a button.

Comments must match the new behaviour. The class comment says the menu hands over a stage "on a touch released over a button" and that ACTION_UP clears the flag. It will instead describe press-and-release on the same button, clearing on slide-off, and clearing on cancel. The comment in the UP branch that accepts presses from elsewhere is replaced. So is the one saying the flag is cleared even when the release is outside the button, since the unconditional clearing now has its own comment. I also add a short note on the flag fields explaining what a set flag means.

Nothing outside the class depends on the changed logic. Other code builds MainMenuState with its no-argument constructor and checks it with instanceof, and both still work. MainMenuTest reads the state off the view as a MainMenuState and builds a new one through changeGameState. Field names, init and the drawing positions stay the same. The two new methods are package-visible like the fields around them, so a test in the same package can call them directly.

A test should cover the cases that change. A DOWN outside both buttons followed by an UP inside the limited button must leave the menu as the current state. A DOWN in the limited button, a MOVE to a point outside it, and an UP inside the endless button must also leave the menu in place with both flags false. A DOWN in the limited button followed by CANCEL must clear limitbuttonClick. A plain DOWN and UP at the same point inside either button must still switch to LimitedStage or EndlessStage.

@@ -1,9 +1,12 @@
 /*
- * Draws the main menu with two mode buttons and, on a touch released over a button, hands the game
+ * Draws the main menu with two mode buttons and, on a touch that is pressed and released over the
+ * same button without leaving it, hands the game
  * view a new LimitedStage or EndlessStage. Fields copy the game view's shared background and
  * canvas size when the object is constructed. init must run before render or onTouchEvent, because
  * it loads and scales the button bitmaps that both rely on. A press on ACTION_DOWN sets a flag,
- * render shows the pressed image while that flag is set, and ACTION_UP clears it.
+ * render shows the pressed image while that flag is set, and ACTION_UP clears it. Moving off the
+ * pressed button or a cancelled gesture clears the flag too, and a release only counts while the
+ * flag is still set.
  */
 package com.brivanix.jellyjollypuzzle;
 
@@ -24,6 +27,7 @@
 	int canvasheight=AppManager.getInstance().getGameView().canvasHeight;
 	
 	// BUTTON	
+		// A flag is set only while a press that started on that button is still over it.
 		boolean limitbuttonClick=false;
 		boolean endlessbuttonClick=false;
 
@@ -69,6 +73,15 @@
 		endlessx=(int) ((canvaswidth/2)-(limitedButton.getWidth()/2.1));
 		endlessy=(int) ((canvasheight/2)+(limitedButton.getHeight()/0.9));
 		
+	}
+
+	// Hit tests shared by every touch action, so press, move and release use the same bounds.
+	boolean isInLimitedButton(float x, float y){
+		return limitedx<x && x<limitedx+limitedButton.getWidth() && limitedy<y && y<limitedy+limitedButton.getHeight();
+	}
+
+	boolean isInEndlessButton(float x, float y){
+		return endlessx<x && x<endlessx+endlessButton.getWidth() && endlessy<y && y<endlessy+endlessButton.getHeight();
 	}
 
 	@Override
@@ -118,14 +131,14 @@
 			y=event.getY();
 
 			// 스타트 버튼이 눌려졌는지? 
-			if(limitedx<x && x<limitedx+limitedButton.getWidth() && limitedy<y && y<limitedy+limitedButton.getHeight()){
+			if(isInLimitedButton(x, y)){
 				limitbuttonClick=true;
 
 				if(AppManager.getInstance().getGameView().DBsound==0){
 					AppManager.getInstance().getGameView().m_sound.play(1);
 				}
 			}
-			if(endlessx<x && x<endlessx+endlessButton.getWidth() && endlessy<y && y<endlessy+endlessButton.getHeight()){
+			if(isInEndlessButton(x, y)){
 				endlessbuttonClick=true;
 
 				if(AppManager.getInstance().getGameView().DBsound==0){
@@ -134,6 +147,22 @@
 			}
 		} 
 		else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			x=event.getX();
+			y=event.getY();
+
+			// Sliding off the pressed button cancels the press, so the pressed image goes away and
+			// the later release does not change the state. Sliding back on does not press it again.
+			if(limitbuttonClick==true && !isInLimitedButton(x, y)){
+				limitbuttonClick=false;
+			}
+			if(endlessbuttonClick==true && !isInEndlessButton(x, y)){
+				endlessbuttonClick=false;
+			}
+		}
+		else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The system took the gesture away, so no release will follow; drop any press.
+			limitbuttonClick=false;
+			endlessbuttonClick=false;
 
 		} 
 		else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -141,25 +170,20 @@
 			x=event.getX();
 			y=event.getY();
 			
-			// The state changes only if the finger is lifted inside the same bounds. A press that
-			// started elsewhere still changes the state if the release lands here.
-			if(limitedx<x && x<limitedx+limitedButton.getWidth() && limitedy<y && y<limitedy+limitedButton.getHeight()){				
-				limitbuttonClick=false;
+			// The state changes only if the press started on this button, stayed on it, and the
+			// finger is lifted inside the same bounds.
+			boolean startLimited=limitbuttonClick && isInLimitedButton(x, y);
+			boolean startEndless=endlessbuttonClick && isInEndlessButton(x, y);
+
+			// Both flags are cleared on every release, so the next render shows the normal images.
+			limitbuttonClick=false;
+			endlessbuttonClick=false;
+
+			if(startLimited){
 				AppManager.getInstance().getGameView().changeGameState(new LimitedStage());
 			}
-			// The flag is cleared even when the release is outside the button, so sliding off a
-			// button cancels the press without changing the state.
-			if(limitbuttonClick==true){
-				limitbuttonClick=false;
-			}
-			
-			if(endlessx<x && x<endlessx+endlessButton.getWidth() && endlessy<y && y<endlessy+endlessButton.getHeight()){
-				endlessbuttonClick=false;
+			else if(startEndless){
 				AppManager.getInstance().getGameView().changeGameState(new EndlessStage());
-			}
-
-			if(endlessbuttonClick==true){
-				endlessbuttonClick=false;
 			}
 
 
